When the first child shrinks or is set to GONE after it has been scrolled away, the layout keeps its old scroll offset. The content below is then cut off at the top, with blank space at the bottom. The offset should always stay within the current first-child height.

The layout hides its first child by scrolling itself. `onNestedPreScroll` and `onNestedPreFling` move `getScrollY()` between 0 and `getFirstViewHeight()`, and `onMeasure` adds that same height to the measured height. Nothing re-checks the offset when the first child changes afterwards.

Take a first child 120 px tall that has been fully scrolled away, so `getScrollY()` is 120. If it becomes GONE, `getFirstViewHeight()` returns 0 and `onMeasure` no longer adds any extra height, but the layout stays scrolled by 120. The top 120 px of the remaining child are cut off and 120 px of nothing show at the bottom. The same happens when the first child only shrinks, say to 80 px: the offset stays at 120, 40 px past what can be hidden. It only corrects itself if the user drags or flings down while the nested child is at its top, or nested scrolling is turned off.

I want the offset clamped whenever the layout is laid out again. Visibility and size changes of the first child both request a layout, and by `onLayout` the measured heights are final, so `getFirstViewHeight()` is accurate there. Clamping in `onMeasure` would also work, but scrolling from inside measure is less clean, and `onMeasure` can run more than once per pass.

The limit is `getFirstViewHeight()` while nested scrolling is on and 0 when it is off. With it off, the first child should always be fully visible, which matches what `setIsNeedNestedScroll(false)` already does with `scrollTo(0, 0)`. The helper only ever scrolls back, never forward, so a partially hidden first child keeps its position when nothing has changed. With the fix, the GONE case above moves back to 0 on the next layout, and the 80 px case moves to 80.

A test should pin down three cases: hiding the first child while scrolled resets the offset to 0; shrinking it reduces the offset to the new height; an unchanged layout keeps an intermediate offset such as 50 of 120 untouched.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Keeps the scroll offset within what the first child can hide, e.g. after it shrank or went GONE.
+     */
+    private void clampScrollToFirstView() {
+        int maxScrollY = mIsNeedNestedScroll ? getFirstViewHeight() : 0;
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
+        }
+    }
+
+    /**
      * With nested scrolling on, the layout is measured taller by the first child's height, so the
      * children below still fill it once the first child has scrolled away.
      */
@@ -73,6 +83,12 @@
         }
         int height = MeasureSpec.getSize(heightMeasureSpec) + getFirstViewHeight();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        clampScrollToFirstView();
     }
 
     @Override
